When the door test succeeds but marking the beacon as syntonized then fails, tapping the test button again opens the door a second time just to repeat the marking. Once a beacon has passed its test on this screen, a further tap should only repeat the marking, including after the screen is recreated. The user should not have to operate a door that has already proved itself.

The screen runs two steps behind one button. testOpen shows the wait view and always starts the test with the beacon's serial and password, and testBeaconOk then chains into setSyntonized. Nothing records that the first step went well. If the marking fails, the good result is lost, and the next tap starts again from the door. The two steps need quite different things: the test is a physical open over Bluetooth, while the marking only needs the beacon's id. Repeating the first to retry the second is wasted effort, and it can fail for reasons unrelated to the marking, for instance because the user has walked away from the door.

I want the activity to remember a passed test in a boolean, set in testBeaconOk before the marking starts. On a tap, testOpen checks it after showing the wait view and goes straight to setSyntonized when it is true. Keeping the check inside testOpen means both routes show the wait view first, so the marking runs under the same conditions as today. Retrying the marking automatically on failure would be another option, but it could loop without the user knowing and would hide the error. A separate retry button would need layout and text changes for something the existing button can do.

Take a beacon whose test succeeds and whose marking fails once. Under the present lines, the first tap runs the test and the marking, and the second tap runs both again, so the door is opened twice. With the boolean in place, the first tap is the same, but the second finds testPassed true and runs only the marking, so the door is opened once. If instead the test itself fails on the first tap, testPassed stays false and the second tap runs the full test, exactly as now.

Recreation of the activity, such as on rotation, would reset a plain field, so I also save the value in onSaveInstanceState and read it back in onCreate. A fresh start has a null bundle and gives false. The beacon comes only from the intent extra, so a restored value should still refer to the same beacon. One gap remains: if the test finishes after the state has been saved, the recreated screen does not know about it and asks for the test again. That is the safe direction, since it never marks an untested beacon. The command that starts this activity builds its intent as before and needs no change.

The header comment says that a tap runs the test open, which will no longer hold for every tap, so it has to mention the retry. Tests should pin down that a failed test never leads to marking, that a tap after a good test and a failed marking calls only the marking use case, and that the same holds after the activity is recreated from saved state.

@@ -1,8 +1,8 @@
 /*
  * Beacon test screen: onCreate reads a BeaconViewModel from the intent and prepares two
  * interactors. A tap on btnTest runs the test open with the beacon's serial and password, and only
- * a successful test leads to the call that marks the beacon by its id. A failure in either step
- * goes to handleError.
+ * a successful test leads to the call that marks the beacon by its id. If the marking fails after
+ * a good test, the next tap repeats only the marking. A failure in either step goes to handleError.
  */
 package com.jalmerel.jalmerel.ui.activities;
 
@@ -62,9 +62,18 @@
 	 */
 	private BeaconViewModel beaconViewModel;
 
+	//State
+	private static final String STATE_TEST_PASSED = "state_test_passed";
+	/**
+	 * True once the beacon has passed the test open, so that a failed marking can be repeated
+	 * without opening the door again.
+	 */
+	private boolean testPassed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		testPassed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_PASSED);
 		setContentView(R.layout.activity_syntonize_beacon_step_open);
 		ButterKnife.bind(this);
 		// Order matters: the extra is read before anything uses it, and initView runs after bind
@@ -95,17 +104,29 @@
 		lblDescription.setText(R.string.programming_pd_step3_description);
 	}
 
-	/**
-	 * The wait view stays up from the test open until the beacon is marked as syntonized or an
-	 * error is shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_PASSED, testPassed);
+	}
+
+	/**
+	 * The wait view stays up from the tap until the beacon is marked as syntonized or an error is
+	 * shown. A beacon that has already passed the test goes straight to the marking.
 	 */
 	private void testOpen() {
 		waitView.show(rootView);
+		if (testPassed) {
+			// Only the marking failed last time; the door does not have to be opened again.
+			setSyntonized();
+			return;
+		}
 		// The beacon's serial and password are passed to the test; nothing is marked until
 		// testBeaconOk arrives.
 		testBeaconSyntonizedUseCase.execute(beaconViewModel.getSerial(), beaconViewModel.getPassword(), new TestBeaconSyntonizedUseCase.Callback() {
 			@Override
 			public void testBeaconOk() {
+				testPassed = true;
 				// Chains into the second call only after a good test.
 				setSyntonized();
 			}
